InvitationMissionView is harder to follow than its job deserves. It holds its own copy of the missions between calls, although nothing outside a single bind ever reads that copy. The rule for treating a child as a text line is written out twice in different shapes, and both constructors repeat the same setup. Simplify the class so that each of these is stated once and no mission data outlives the bind that uses it. What appears on screen must stay exactly as it is, including blank leftover lines, the colours, and how null or empty lists behave.

The view turns a list of missions into text lines, and almost all the state it needs already lives in its children. Yet it also has a missions field. bindMissions creates that list lazily, clears it, copies the argument into it when the argument is non-null and non-empty, and then loops over the copy. The only reads of the field are in that same loop, so by the time the method returns the copy has done its work and simply stays referenced until the next bind.

That copy costs more in reading than in memory. Someone opening the class has to ask whether the retained list matters to a later redraw or a later bind, and why the parameter is called missions1. It does not matter to either: every call starts with clear(), so nothing from the previous call can influence the next one. The parameter only has its odd name because the field took the natural one.

The field can therefore go, and the loop can run over the argument directly. The one thing the copy provided was null tolerance, because a null argument became an empty list. I keep that with an early return after the existing lines are blanked. The order matters: returning before clearTexts would leave a recycled row showing the missions of whatever it displayed earlier. An empty list needs no check of its own, since a loop with a size of 0 does nothing.

A defensive copy would make sense if the view read the list later, for example in a draw or layout callback, because the caller could have altered it by then. Here the reading finishes inside the call, and the method works on views, so it belongs on the main thread anyway. I also considered making the field final and initialised up front, which would remove the lazy null check, but that tidies state the class has no use for. Dropping it is the simpler answer.

The second repetition is the child lookup. getOrCreateTextView fetches the child at a position, tests it for null and for being a TextView, and casts it. clearTexts fetches each child, tests only the type, and casts it inside the setText call. Both ask the same question, which is whether there is a text line at this position. The null test in the first is also redundant, because instanceof is already false for null. I want one small lookup that returns the TextView or null, with both methods relying on it.

That lookup has to keep the out-of-range case working. When getOrCreateTextView is asked for a position past the last child, getChildAt on a ViewGroup returns null, the type test fails, and the lookup returns null, so a new TextView is made and appended as before. A child of some other type also yields null and so also leads to an append at the end. That is the documented behaviour of the method, and I leave it alone.

The constructors are the third spot. Each calls super and then initOrientation, which is a single setOrientation(VERTICAL). Having the one-argument constructor delegate with a null attribute set leaves a single place where the orientation is set, and the helper is no longer needed. LinearLayout's own one-argument constructor delegates in the same way, so code that builds the view by hand gets the same object. The orientation is still set after super, so it continues to win over any orientation given in layout attributes.

For the loop itself, I move the text and colour assignment into a method that takes one line and one mission. bindMissions then reads as blank everything, stop on null, and bind each mission to its line. I pass the line first and the mission second, but a null element still fails at getMissionText, after its line has been obtained, just as it does today. The gold time comparison with 0 and the two colour resources carry over unchanged.

It is tempting to blank only the lines beyond the new list, since the earlier ones are about to be overwritten. I decide against it. Should a mission fail partway through, today's code leaves the later lines empty, whereas the narrower blanking would leave old text in them. The saving is a few setText calls on short lists, which is not worth a different outcome in a change meant to have none.

Take a view with three filled lines that is then bound to one mission with text "Share" and gold time 0. At present all three lines go blank, the mission is copied into the field, and line 0 becomes "Share" in vst_title while lines 1 and 2 stay empty. Afterwards the children end up identical, with no list retained. Binding null to the same view gives three empty lines both ways: now because the copied list is empty, then because the method returns right after blanking.

InvitationListAdapter2 calls bindMissions with its missions through a holder, and a generated binding refers to the class by name, so the class name, the public method and its parameter type stay as they are. The class comment says the list is copied, which stops being true, so it has to be reworded. A test should pin down a longer list followed by a shorter one, a null after a filled bind, the colour for gold time 0 against a non-zero value, and vertical orientation from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of text lines, one per invitation mission. onFinishInflate drops any XML
- * children so the view owns all its lines. bindMissions copies the given list, blanks existing
- * TextViews, then reuses or appends one TextView per mission and colors each by its gold time.
+ * children so the view owns all its lines. bindMissions blanks existing TextViews, then reuses
+ * or appends one TextView per mission, colors each by its gold time and keeps no missions.
  * Calling it again with a shorter list reuses the first lines and leaves the extra ones empty.
  */
 package invitation.ui.widget;
@@ -21,20 +21,16 @@
 
 import invitation.model.InvitationMission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationMissionView extends LinearLayout {
-    private List<InvitationMission> missions;
-
     public InvitationMissionView(Context context) {
-        super(context);
-        initOrientation();
+        this(context, null);
     }
 
     public InvitationMissionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initOrientation();
+        setOrientation(VERTICAL);
     }
 
     /**
@@ -42,12 +38,12 @@
      * inserted at pos.
      */
     private TextView getOrCreateTextView(int pos){
-        View child = getChildAt(pos);
-        if(child != null && child instanceof TextView){
-            return (TextView) child;
+        TextView textView = findTextView(pos);
+        if(textView != null){
+            return textView;
         }
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(textView);
@@ -62,41 +58,43 @@
         removeAllViews();
     }
 
-    private void initOrientation(){
-        setOrientation(VERTICAL);
+    /**
+     * Returns the child at pos as a TextView, or null when there is no child there or it is of
+     * another type.
+     */
+    @Nullable
+    private TextView findTextView(int pos){
+        View child = getChildAt(pos);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private void clearTexts(){
         int count = getChildCount();
         for(int i=0; i<count; i++){
-            View child = getChildAt(i);
-            if(child instanceof TextView)
-                ((TextView) child).setText("");
+            TextView textView = findTextView(i);
+            if(textView != null){
+                textView.setText("");
+            }
         }
     }
 
-    public void bindMissions(List<InvitationMission> missions1){
+    public void bindMissions(@Nullable List<InvitationMission> missions){
         clearTexts();
 
-        if(this.missions == null){
-            this.missions = new ArrayList<>();
-        }
-        // The missions are copied into this view's own list; null or an empty list leaves it with
-        // no missions.
-        missions.clear();
-        if(missions1 != null && missions1.size() > 0) {
-            missions.addAll(missions1);
+        // Null or an empty list leaves every line blank.
+        if(missions == null){
+            return;
         }
 
         for(int i=0, count=missions.size(); i< count; i++){
-            InvitationMission mission = missions.get(i);
-
-            TextView textView = getOrCreateTextView(i);
-
-            textView.setText(mission.getMissionText());
-            // A gold time of 0 uses the vst_title color; any other value uses vst_content.
-            int colorRes = mission.getGoldTime() == 0 ? R.color.vst_title : R.color.vst_content;
-            textView.setTextColor(AppContext.getColorOfTop(colorRes));
+            bindMission(getOrCreateTextView(i), missions.get(i));
         }
     }
+
+    private void bindMission(TextView textView, InvitationMission mission){
+        textView.setText(mission.getMissionText());
+        // A gold time of 0 uses the vst_title color; any other value uses vst_content.
+        int colorRes = mission.getGoldTime() == 0 ? R.color.vst_title : R.color.vst_content;
+        textView.setTextColor(AppContext.getColorOfTop(colorRes));
+    }
 }
